On the registration form, asking for another random account overwrites both the account and the password field, and what was there is lost. A player who refreshes once too often, or who has typed their own details when a random account arrives, cannot get them back. Holding the refresh button should bring back the pair that was overwritten, and holding it again should swap the two pairs. Players should be told about this once per form, and told when there is nothing to bring back. Holding the button must no longer request a new account; a tap still does.

The place where data gets lost is fillFastRegister. When the response carries data, it calls setText on accountEdit and then on passwordEdit, and nothing reads the old contents first. The only guard is the check for null data, which leaves the fields alone when there is nothing to put in them. Any response that does have data silently discards whatever the form holds at that moment.

That matters because two different flows end in this method. initViews calls loadRandomAccount as the form is built, and the comment beside that call says the refresh button reuses it to replace the prefilled account. So the overwritten text can be a random account the player liked, one they edited, or something typed from scratch before the first response came in, assuming the presenter answers asynchronously, which it probably does. Since these are random credentials, asking again is no way to get an earlier pair back.

Take a form holding u1001 and abc123, with a response carrying u2002 and xyz789. Under the present lines the fields end up as u2002 and xyz789, and the first pair exists nowhere in the view. Under the new lines the fields end up the same, but u1001 and abc123 are kept in two private fields. A long press then puts them back and keeps u2002 and xyz789 instead, so another long press returns to the newer account.

I considered a confirmation prompt before overwriting. It would put an extra step in front of the common case, where the player simply wants another suggestion and does not care about the last one. I also considered refusing to fill fields that are not empty, but that would break the refresh button itself, whose whole purpose is to replace a filled form. Being able to step back costs nothing until someone needs it.

The gesture belongs on refreshButton because that is the control that causes the loss, and it needs no new widget in the layout. At present the button has only a click listener, so on Android holding it and letting go counts as a click and asks for yet another account. That behaviour goes away deliberately: onLongClick returns true for this button, which consumes the press, so no click follows on release. Returning false there would restore the old pair and then immediately start a request that overwrites it again.

The memory is taken inside fillFastRegister, just before the two setText calls, and not when the button is tapped. At tap time the response has not arrived and may never arrive, and the player could still type in between. Reading the fields at the last moment captures exactly what is about to disappear, including any edits. It also covers the prefill requested while the form is built, without a separate flag recording who asked. A response without data never reaches that code, so it cannot disturb a pair already kept.

Empty fields need some care. On a fresh form both are normally blank when the first account arrives, and remembering two empty strings would offer the player a way back to nothing. So rememberCurrentAccount does nothing and returns false when both are empty. If just one has text, say the account is hero and the password is blank, the pair is kept as hero and an empty string, because the typed name is still worth saving. The null test on previousAccount therefore reliably means that nothing has been remembered, since a kept value always comes from toString.

Restoring goes through the same helper, which settles another case. Suppose u1001 and abc123 are remembered and the player clears both fields before holding the button. The old pair is copied to locals first, the helper sees two empty fields and leaves the memory alone, and the fields get u1001 and abc123. A second long press writes that pair again and does not blank the form. With text in the fields, the helper stores it and the swap works in both directions.

Only one step is kept, not a history. After three accounts in a row the player can reach the second from the third, but not the first. A stack would need a rule for moving forward again and some way to show where the player is, which is more than one button can carry. If a response happened to repeat the pair already in the fields, the kept pair would equal the current one and a long press would change nothing visible; with random accounts I accept that. The kept pair lives only in the view and is not written to preferences.

A long press is hard to discover, so the first time a fill actually replaces something, a toast explains it. restoreHintShown limits that to once per view, so someone tapping through several accounts is not nagged, and a prefill into a blank form shows no toast. Holding the button with nothing kept gives a short message, so the gesture never looks broken. Both use ToastUtils with getContext, the way this class already shows messages. After a restore I also move both cursors to the end, since a player who wanted their text back probably wants to continue it.

Nothing changes for code outside the view. LoginDialog builds it with the same constructor, and PasswordToggleListener2 still gets the same password widget from getPasswordEdit. The extra interface on the class is additive, and fillFastRegister keeps its signature and still leaves the same values in the fields.

A test should fill a blank form and check that no hint appears and that a long press leaves the fields as they are. It should then fill again over u1001 and abc123, and check that one long press returns that pair and a second returns the newer one. Further cases worth pinning are a response with null data, which must not touch the kept pair, the cleared form described above, and the return value of onLongClick, which has to be true for the refresh button even when nothing can be restored.

@@ -4,7 +4,8 @@
  * agreement box to be checked and both fields to be non-empty before it shows a loading indicator
  * and calls the presenter. fillFastRegister, onRegisterSuccess, onRegisterError and
  * showRegisterError are the public result handlers. On success it saves auto-login flags and the
- * session id, reports, posts a LoginEvent and logs in.
+ * session id, reports, posts a LoginEvent and logs in. A long press on the refresh button brings
+ * back the account and password that the last fill replaced.
  */
 package proguard.com.com.eltator3.eltator.eltator.login;
 
@@ -42,7 +43,7 @@
  * 自定义View
  */
 
-public class RegisterView extends FrameLayout implements View.OnClickListener{
+public class RegisterView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 
     public EditText accountEdit;
     public CustomEditText passwordEdit;
@@ -51,6 +52,13 @@
     public WeakReference<Activity> activityRef;
     public RegisterPresenter registerPresenter;
     public View rootView;
+
+    // The pair that the last fill or restore replaced. Both are null until something has been
+    // replaced.
+    private String previousAccount;
+    private String previousPassword;
+    // The long press hint is shown only once per form.
+    private boolean restoreHintShown;
 
     public CheckBox agreementCheck;
     public RelativeLayout agreementLayout;
@@ -80,6 +88,8 @@
 
         refreshButton = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(),"id", "eltator_account_register_refresh"));
         refreshButton.setOnClickListener(this);
+        // A tap asks for another account, a long press goes back to the replaced one.
+        refreshButton.setOnLongClickListener(this);
         // The presenter must exist before loadRandomAccount. The refresh button reuses the same
         // call to replace the prefilled account.
         registerPresenter = new RegisterPresenter(this);
@@ -112,9 +122,47 @@
     public void fillFastRegister(FastRegisterBean registerBean) {
         // A response without data leaves whatever is already typed in both fields.
         if(registerBean.getData() != null){
+            // Read the fields before they are overwritten, so that later typing is kept too.
+            boolean replaced = rememberCurrentAccount();
             accountEdit.setText(registerBean.getData().getUname());
             passwordEdit.setText(registerBean.getData().getPwd());
-        }
+            if (replaced && !restoreHintShown) {
+                restoreHintShown = true;
+                ToastUtils.toastShow(getContext(), "长按刷新按钮可恢复上一个账号");
+            }
+        }
+    }
+
+    /**
+     * 记住即将被覆盖的账号和密码，两个输入框都为空时不记录
+     */
+    private boolean rememberCurrentAccount() {
+        if (TextUtils.isEmpty(accountEdit.getText()) && TextUtils.isEmpty(passwordEdit.getText())) {
+            return false;
+        }
+        previousAccount = accountEdit.getText().toString();
+        previousPassword = passwordEdit.getText().toString();
+        return true;
+    }
+
+    /**
+     * 恢复上一个被覆盖的账号和密码
+     */
+    private void restorePreviousAccount() {
+        if (previousAccount == null) {
+            ToastUtils.toastShow(getContext(), "没有可恢复的账号");
+            return;
+        }
+        String account = previousAccount;
+        String password = previousPassword;
+        // Remembering the current pair lets the next long press swap back. Empty fields are not
+        // remembered, so the restored pair then stays available.
+        rememberCurrentAccount();
+        accountEdit.setText(account);
+        passwordEdit.setText(password);
+        // Typing continues at the end of the restored text.
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     /**
@@ -155,6 +203,17 @@
                 .setShowOneBtn(true)
                 .setLiftClickListener(new DismissClickListener(this))
                 .show(activityRef.get().getFragmentManager(), "onAuthResult");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == refreshButton) {
+            restorePreviousAccount();
+            // Consumed even when nothing was restored, otherwise releasing the button would count
+            // as a click and load another account.
+            return true;
+        }
+        return false;
     }
 
     @Override
